Rows of this sliding list only look at where the finger lets go: the delete button opens if at least half of it is showing, otherwise the row closes. A quick leftward flick that stops short of half snaps shut. A quick rightward flick that starts from a nearly open row springs back open. Both feel wrong next to the platform's own swipe gestures. On release, the speed and direction of the swipe should decide when it is clearly a flick. Slow releases should keep today's halfway rule, and cancelled gestures should still settle by position alone.

Today the release is decided entirely in changeScrollx, which is called from onTouchEvent on both ACTION_UP and ACTION_CANCEL. It opens the menu when mMenuWidth is positive and getScrollX() is at least half of it, and closes it otherwise. onTouchEvent then returns true. That deliberately skips HorizontalScrollView's own release handling, so no fling animation runs. The side effect is that the one signal a fling would have used, how fast the finger was moving, is simply thrown away.

Take a row with a 200 px menu. The user flicks left quickly and lifts the finger at scrollX 60. The present code compares 60 with 100, closes, and the row slides back to 0 even though the gesture plainly asked for the button. The reverse happens too. A fast rightward swipe on an open row that is released at scrollX 150 compares 150 with 100 and snaps open again. In both cases the user has to drag further than feels natural. That is the awkwardness worth fixing.

I want the release to use the horizontal velocity when it clearly signals intent, and to fall back to the halfway rule otherwise. The platform already provides both pieces. VelocityTracker measures the speed of a gesture. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system treats as a flick. I store mMinFlingVelocity and mMaxFlingVelocity once in the three-argument constructor, which the two-argument one delegates to.

The code suggests another route: stop returning true on ACTION_UP, let HorizontalScrollView fling, and then correct the position afterwards. I reject that. The existing comment makes clear that skipping the built-in fling is intentional. A free fling would overshoot or land somewhere in between, and correcting it needs a callback at the end of the scroll that HorizontalScrollView does not expose cleanly. It is more predictable to keep full control of the release and only feed the velocity into the decision.

Feeding the tracker takes some care, because events reach this view by two paths. As I understand ViewGroup dispatch, onInterceptTouchEvent sees ACTION_DOWN and the following moves while a child might still be handling the touch. Once the scroll view takes over, the remaining events go straight to onTouchEvent without passing through intercept again. If no child takes the down event, the same ACTION_DOWN reaches both methods. I therefore record each event in both places through one helper, trackMovement. It creates the tracker lazily and clears it on ACTION_DOWN before adding the event. A down seen twice therefore leaves a single sample. The moves are not doubled, because the event on which intercept returns true is not delivered to onTouchEvent.

The decision itself sits in changeScrollx, which now takes the release velocity. VelocityTracker reports getXVelocity in pixels per second for the unit 1000 that I pass. A finger moving left raises scrollX and gives a negative value. So a velocity at or below minus mMinFlingVelocity opens the menu, a velocity at or above plus mMinFlingVelocity closes it, and anything slower goes through the old comparison of getScrollX() with mMenuWidth / 2. I write the two fling tests with an explicit sign check, velocityX < 0 and velocityX > 0. A velocity of exactly 0, which is what a still finger or a cancelled gesture gives, can then never count as a fling, even if the minimum were ever 0.

mMenuWidth of 0 keeps its current meaning. When there is no menu child the row never opens, so the velocity path must not change that. I return early into closeMenu when mMenuWidth is not positive. openMenu already refuses a zero width, but the early return makes the rule readable in changeScrollx. The existing example comment still holds for slow releases, and I keep it and say so.

ACTION_CANCEL gets its own branch and passes 0 as the velocity. A cancelled gesture is not a real release, usually because a parent took the touch, and a flick measured up to that point should not open a menu the user never finished swiping. So cancel settles purely by position, exactly as today. ACTION_UP reads the tracker through a small releaseVelocity helper. That helper calls computeCurrentVelocity with the maximum fling velocity as the cap and returns 0 when no tracker exists. Both branches keep returning true, so the fling suppression and its comment stay valid.

The tracker is a pooled object, so it has to be recycled. After UP or CANCEL in onTouchEvent I call recycleVelocityTracker. There is still a leftover case: a gesture handled entirely by a child, such as a tap on the delete button, passes through intercept and never reaches our release code. The next ACTION_DOWN clears that stale tracker. To avoid keeping it after the row is gone, I also override onDetachedFromWindow to recycle it. This matters in a list where rows are recycled and detached often.

Nothing visible to callers changes. openMenu, closeMenu and setSlidingButtonListener keep their signatures and behaviour, and IonSlidingButtonListener gains no method. The holders implement that interface, and some of them call closeMenu on the row they remember from onMenuIsOpen, so they keep compiling and keep getting the same callbacks. onMenuIsOpen still fires from openMenu whichever path opened the menu, and onDownOrMove still fires on down and move exactly as before. changeScrollx is private, so changing its parameter affects only this class.

The documentation has to follow. The header comment currently says the release depends on how far the row was dragged. It needs to mention speed as well. The Chinese class comment, which describes the halfway rule as the only rule, gets the flick behaviour added. The short comment above changeScrollx says the decision is made from the release position, so it gains velocity.

With the new lines, the first example changes. A 200 px menu released at scrollX 60 with a velocity of -1200 px/s, assuming that is beyond the device's minimum fling velocity, opens the menu to 200 instead of closing it. Released at 150 with +1200 px/s, it closes to 0 instead of reopening. A slow release at exactly 100 still opens, and one at 99 still closes, because a velocity below the threshold falls through to the unchanged comparison. A cancel at 60 after a fast leftward movement still closes, because cancel passes 0.

A test should pin down each of these branches with synthetic MotionEvents and controlled timestamps. It should cover a fast short leftward swipe that opens, a fast rightward swipe from an open row that closes, and slow releases on both sides of mMenuWidth / 2. It should also cover a cancel with high velocity that still follows position, and a row with no menu child that never opens under any velocity. It should further check that a second gesture after a child-handled tap does not inherit velocity from the first, which is what the clear on ACTION_DOWN guarantees.

@@ -2,7 +2,8 @@
  * A list row built on HorizontalScrollView whose single child is a row of content followed by a
  * menu button. onLayout reads the menu width from the last child of that row. On release,
  * changeScrollx opens the menu (scrolls to its width) or closes it (scrolls to 0), depending on
- * how far the row was dragged. The listener hears about touch downs and moves through
+ * how far and how fast the row was dragged: a quick flick decides by its direction, a slow release
+ * by whether half the menu is showing. The listener hears about touch downs and moves through
  * onDownOrMove, and about openings through onMenuIsOpen.
  */
 package garrirex.etcom.com.garrirex.common.widget;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑出删除按钮的列表行。唯一的子控件是一个横向容器：第一个子控件是内容（占满一屏宽），
- * 第二个是删除按钮。松手时滑过按钮一半宽就展开，否则收起。
+ * 第二个是删除按钮。松手时快速左滑展开、快速右滑收起；速度不够时滑过按钮一半宽就展开，否则收起。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -31,6 +34,15 @@
      * row.
      */
     private boolean isOpen;
+    /**
+     * Records the current gesture so the release velocity can be measured; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * A release at least this fast (px/s) counts as a flick and decides by its direction.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -74,6 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen only here (before the row takes over the drag) still count for the velocity.
+        trackMovement(ev);
         // ACTION_DOWN is reported here as well, before any child can consume it, so the listener
         // hears of every touch on the row.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mIonSlidingButtonListener != null) {
@@ -84,6 +101,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -92,25 +110,75 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true after choosing a position skips HorizontalScrollView's own
                 // release handling, so no fling follows.
-                changeScrollx();
+                changeScrollx(releaseVelocity());
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no real release, so only the position counts.
+                changeScrollx(0);
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 按松手时的位置决定展开还是收起
-     */
-    private void changeScrollx() {
-        // With a 200 px menu, a release at scrollX 100 opens it and one at 99 closes it.
-        if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
+     * 按松手时的速度和位置决定展开还是收起
+     *
+     * @param velocityX horizontal release velocity in px/s; negative when the finger moved left
+     */
+    private void changeScrollx(float velocityX) {
+        if (mMenuWidth <= 0) {
+            closeMenu();
+            return;
+        }
+        // Moving the finger left scrolls the menu into view, so a fast leftward flick opens it
+        // and a fast rightward flick closes it, however far the row was dragged.
+        if (velocityX < 0 && -velocityX >= mMinFlingVelocity) {
+            openMenu();
+        } else if (velocityX > 0 && velocityX >= mMinFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= mMenuWidth / 2) {
+            // A slow release with a 200 px menu opens at scrollX 100 and closes at 99.
             openMenu();
         } else {
             closeMenu();
         }
+    }
+
+    /**
+     * Adds an event to the current gesture; ACTION_DOWN starts a new gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     public void openMenu() {
